The tablet tests' `post` helper loses the server's reply whenever the test server answers with an HTTP error status. The test then fails on a bare `IOException` that gives only the code and URL, not the body explaining the refusal. When the server refuses such a request, the failure should name the path, the status and the body. The connection should also be released afterwards.

`post` opens an `HttpURLConnection` to the server's `boapi/v1/` path and writes the JSON body. It then reads `c.getInputStream()` and checks that the answer contains `"resultCode":0`. If the answer lacks it, the helper throws an `AssertionError` carrying the path and the answer, and that is the useful part. However, `HttpURLConnection.getInputStream()` throws an `IOException` as soon as the response code is 400 or above. So the server's explanation never reaches that assertion. A 401 for a stale `X-token`, or a 400 for a malformed body, shows up as "Server returned HTTP response code: 401 for URL: …" with the JSON reply dropped. That is exactly the case where the reply matters most.

The response body of an error status is available from `getErrorStream()`, not `getInputStream()`. So I read `c.getResponseCode()` first and take the error stream when the status is 400 or higher. Otherwise I take the normal stream. I considered catching the `IOException` and then reading the error stream in the handler. Deciding on the status up front is plainer, though, and it does not lean on an exception for ordinary control flow. `getErrorStream()` may return null when the server sent no body. A null resource in try-with-resources is simply skipped, so I treat it as an empty answer. The same try-with-resources closes the reply stream, which today is never closed. I also wrap the whole exchange in a `try`/`finally` that calls `c.disconnect()`. A failing write, or a failing read, then no longer leaves the connection open across the tests that follow.

The assertion keeps its condition for successful statuses: the answer must contain `"resultCode":0`. It also fails outright for any status of 400 or more, even if such a body happened to contain that text. A refused request must never count as accepted. The message keeps its `path + ": "` prefix and now adds `HTTP` and the status before the answer, so the reason is visible without rerunning. No check is loosened. Every request that passes today still passes, and every one that fails today still fails, just with a clearer message. The reading needs `java.io.InputStream`, so that import comes too.

Two examples. Suppose a request comes back with status 200 and a body containing `"resultCode":0`. Today and afterwards it passes silently. Now suppose the server answers status 401 with a JSON body carrying a nonzero result code. Today the caller sees an `IOException` naming only the code and URL. Afterwards it sees an `AssertionError` whose message is the path, then `HTTP 401`, then that JSON body. A status 200 whose body holds another result code fails as before, now with `HTTP 200` in the message.

A test of this helper should pin down three things. A success reply passes. An error status fails with an `AssertionError` whose message contains both the status and the server's body. A 200 reply with a nonzero result code still fails.

@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -86,10 +87,20 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         c.setRequestProperty("X-token", UserInfoUtils.Companion.getToken());
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            String answer;
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            if (status >= 400 || !answer.contains("\"resultCode\":0")) {
+                throw new AssertionError(path + ": HTTP " + status + " " + answer);
+            }
+        } finally {
+            c.disconnect();
         }
-        String answer = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!answer.contains("\"resultCode\":0")) throw new AssertionError(path + ": " + answer);
     }
 }
